Deleting the whole push-message history reports only success. If the stored installation id is missing, the server sends nothing back, the request throws, or the task is cancelled, the screen that started it hears nothing. It cannot tell the user that the history is still there or offer a retry.

Listeners should be able to learn, on the UI thread, that the delete failed and why. A missing installation id should fail straight away, with no request sent for no one. Screens that only care about success must keep compiling and working unchanged.

Right now doInBackground reads the installation id from PreferencesUtil, builds the pushHistoryDeleteAll URL and turns on DELETE for the JSONfunctions instance. It then sets deleted to whether getJSONFromUrl returned something other than null. Any exception is printed and leaves deleted false. onPostExecute calls deletedAllMessages only when a listener exists and deleted is true. Every other path ends in silence.

From the caller's side there are four ways to fail: no installation id, a null response, an exception, and cancellation, which skips onPostExecute altogether. All four look like a task that never finished. A messages screen that clears its list in deletedAllMessages is left waiting with the old list on screen.

The obvious fix is a second method on DeleteAllMessagesCompleted. I can't do that. FragmentMessages implements that interface, and DeleteAll hands the fragment straight to the constructor. A new abstract method would break that class, and a default method leans on language support I would rather not assume for this Android code. Overloading the constructor with a second listener would also work, but then DeleteAll would have to change to use it. So I add a small companion interface, DeleteAllMessagesFailed, with one method, deleteAllMessagesFailed(Exception error). When the object passed as the completion listener also implements it, it gets told about the failure. Existing listeners implement only the old interface, so they still compile, and they still see nothing on failure.

To report a reason, the task has to keep one. I add a failure field next to deleted. Like deleted, it is written on the background thread and read in onPostExecute, which AsyncTask orders for us. There are three ways it gets set. If the id is missing, it holds an IllegalStateException saying no installation id is stored. If the server gives no JSON, it holds an IllegalStateException saying the server returned no response. If something throws, it holds the caught exception, which is still printed as before. On the success path it stays null.

I don't know the exact return type of PreferencesUtil.savedData. It goes straight into addQueryParam, so I keep it as an Object. I treat it as missing when it is null or its string form is blank, and in that case I log and return before building the URL. This is the one caller-visible change beyond the new callback. Before, a missing id still sent a request with no usable id. If the server answered with any JSON, deletedAllMessages ran even though nobody's history was named. Now that case is a failure. That matches what the task asks for, and I think it is probably what callers want anyway.

onPostExecute keeps the success rule as it is: it calls deletedAllMessages only when deleted is true. When there is no listener it returns early, and when deleted is false it hands failure to a helper. The helper does the instanceof check and the cast in one place. I also override onCancelled(Void), because a cancelled AsyncTask goes there instead of onPostExecute. It passes a CancellationException from java.util.concurrent to the same helper, which means one import. Both callbacks run on the UI thread, just as the success callback does.

Some worked examples. Say the stored id is "abc" and getJSONFromUrl returns null. Today deleted is false and nothing is called. With the new code, failure holds "Server returned no response", and a listener that implements both interfaces gets deleteAllMessagesFailed. If the same request returns a JSON object, both versions behave the same: deleted is true, deletedAllMessages runs, and failure stays null. If savedData returns null, today a request still goes out. Now no request is sent and failure names the missing id.

The file's header comment currently says an exception leaves the listener uncalled. That becomes only half true, so I rewrite it to describe the failure path. The comment on deleted gets the same treatment, and the comment in onPostExecute now covers both callbacks.

A test should check that a listener implementing only DeleteAllMessagesCompleted gets exactly the calls it gets today, except in the missing-id case. It should also check these, using a listener that implements both interfaces:
- exactly one of the two callbacks fires per run;
- an exception thrown inside getJSONFromUrl reaches deleteAllMessagesFailed as that same exception;
- a blank stored id never reaches the network;
- a cancelled task reports a CancellationException and never reports success.

@@ -3,8 +3,9 @@
  * installation, and reports back on the UI thread. execute() runs the task on the shared
  * ThreadPoolManager executor. doInBackground builds the pushHistoryDeleteAll URL from the stored
  * installation id and records in deleted whether any JSON came back. onPostExecute then calls the
- * optional listener only when that flag is true. Any exception is printed and leaves the flag
- * false, so the listener is not called.
+ * optional listener only when that flag is true. When it is false (no installation id stored, no
+ * JSON back, or an exception, which is also printed) or the task is cancelled, a listener that
+ * also implements DeleteAllMessagesFailed is told the reason instead.
  */
 package com.calveza.airport.task;
 
@@ -18,6 +19,8 @@
 
 import groovyx.net.http.URIBuilder;
 
+import java.util.concurrent.CancellationException;
+
 public class DeleteAllMessages extends AsyncTask<Void, Void, Void> {
 
     private SpecLogger logger = new SpecLogger("getallmessages", getClass().getSimpleName());
@@ -26,9 +29,14 @@
     private DBBudSQLLiteDatabase database;
     /**
      * Written on the background thread and read in onPostExecute. It stays false when the request
-     * throws or returns null.
+     * throws or returns null, or when no installation id is stored; failure then holds the reason.
      */
     private boolean deleted;
+    /**
+     * Why the delete did not succeed. Written on the background thread, read in onPostExecute, and
+     * left null after a successful request.
+     */
+    private Exception failure;
 
     public DeleteAllMessages(DBBudSQLLiteDatabase database, Context mContext, DeleteAllMessagesCompleted deleteAllMessagesCompleted){
         this.mContext = mContext;
@@ -52,33 +60,72 @@
     protected Void doInBackground(Void... params) {
         logger.showLog("start doInBackground");
         try {
+            Object installationId = PreferencesUtil.savedData(mContext, PreferencesUtil.INSTALLATIONID);
+            if (installationId == null || installationId.toString().trim().length() == 0) {
+                // Without an installation id the server cannot tell whose history to delete, so no
+                // request is sent.
+                failure = new IllegalStateException("No installation id stored");
+                logger.showLog("no installation id, delete skipped");
+                return null;
+            }
             JSONfunctions json = new JSONfunctions();
 
             URIBuilder builder = new URIBuilder(json.baseUrl + "api/pushHistoryDeleteAll");
-            builder.addQueryParam("installationId", PreferencesUtil.savedData(mContext, PreferencesUtil.INSTALLATIONID));
+            builder.addQueryParam("installationId", installationId);
 
             // Set on this instance before the request, so getJSONFromUrl runs with its DELETE flag
             // on.
             json.DELETE = true;
             // Success only means that a JSON object came back; its content is not inspected.
             deleted = json.getJSONFromUrl(mContext, builder.toURI(), null) != null;
+            if (!deleted) {
+                failure = new IllegalStateException("Server returned no response");
+            }
             logger.showLog(builder.toURI().toString());
 
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        // The callback is optional and runs only when the server answered. It runs on the UI thread.
-        if (deleteAllMessagesCompleted != null && deleted) {
+        // The callbacks are optional and run on the UI thread. Success is reported only when the
+        // server answered; otherwise a listener that also implements DeleteAllMessagesFailed gets
+        // the reason.
+        if (deleteAllMessagesCompleted == null) {
+            return;
+        }
+        if (deleted) {
             deleteAllMessagesCompleted.deletedAllMessages();
+        } else {
+            notifyFailure(failure);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled task never reaches onPostExecute, so the cancellation is reported here.
+        notifyFailure(new CancellationException("Deleting all messages was cancelled"));
+    }
+
+    private void notifyFailure(Exception error) {
+        if (deleteAllMessagesCompleted instanceof DeleteAllMessagesFailed) {
+            ((DeleteAllMessagesFailed) deleteAllMessagesCompleted).deleteAllMessagesFailed(error);
         }
     }
 
     public interface DeleteAllMessagesCompleted {
         void deletedAllMessages();
     }
+
+    /**
+     * Optional companion to DeleteAllMessagesCompleted. When the listener given to the constructor
+     * also implements this, it is told on the UI thread why the delete did not succeed.
+     */
+    public interface DeleteAllMessagesFailed {
+        void deleteAllMessagesFailed(Exception error);
+    }
 }
